When two geofence searches overlap, the results of the first are built with the second one's settings. A nearby, keyword or district request that is still waiting for its reply picks up the custom id, radius and POI type of whatever call came after it, and even adding a polygon fence changes the id it reports. Each search should build its fences and report its outcome, success or failure, with the values it was sent with. Otherwise an app cannot match a callback to its request, and fences get the wrong size. A successful search should still replace the whole list.

The three search methods all hand the manager itself to `GeoFenceTask` as the callback. When a reply comes in, `onResult` has nothing that says which request it belongs to. It falls back on the `customId` field, and `buildPoiFence` does the same with `radius`, `poiType` and `customId`. Those fields hold the latest request's values, not the values of the request being answered, and the comment on `customId` already admits that a second request changes the id reported for both.

Overlap is ordinary here. The comment in `requestKeywordSearch` says that earlier tasks keep running and still call `onResult` after `currentTask` has moved on. So the cause is not that a stale task survives. It is that a surviving task has lost its parameters by the time it reports.

Take a nearby request that leaves the fields at `customId` "work", `radius` 500 and `poiType` "cafe". Before its reply arrives, a keyword request leaves them at "home", 0 and "hotel". When the first reply returns a POI, `buildPoiFence` skips `setRadius` because `radius` is 0, stamps the item as "hotel" and gives the fence the id "home". `onResult` then sends code 0 for "home". The second reply sends "home" again, so the listener hears about "home" twice and never about "work". With each search keeping its own copy, the first reply builds a fence of radius 500, type "cafe" and id "work" and reports 0 for "work", and the second reports for "home".

The failure path has the same fault and is arguably worse. An empty reply to the "work" search sends code 1 with whatever `customId` holds, so the app is told that "home" failed while "home" may still succeed. A polygon call is enough to trigger this, since it overwrites `customId` too. Both `sendResult` calls therefore have to use the search's own id, not just the builders.

I want a small inner class, `SearchCallback`, that copies the three fields when it is constructed and implements `GeoFenceTask.OnRequestCallback`. Each search method creates one at the point where it creates its task, so the copy is taken before any later call can touch the fields. The public signatures of `requestKeywordSearch`, `requestNearbySearch` and `requestDistrictSearch` stay as they are. Someone who calls them directly gets the field values of that moment, which is the closest match to what they rely on now.

Cancelling `currentTask` when a new search starts would be shorter, but it would silently drop a request the app made, and a polygon call would still change the id of a running search. Another shortcut is to have the callback write its copies back into the fields before the existing code runs. That makes one reply able to disturb values another call has just set, so I prefer passing the callback down to `addPoiFences` and `buildPoiFence` and letting them read from it. `addDistrictFences` only needs the id, so it takes just that, and its call to `addPolygonFences` reads the parameter instead of the field.

The manager declares `onResult` publicly, and other code may call it directly, so I keep it. It builds a `SearchCallback` on the spot and passes it to the shared `applySearchResult`, which means a direct call still works with the latest field values. Only replies that come through a task change behaviour.

Two things stay deliberately alone. A non-empty result still clears the list before adding its own fences, so after two overlapping searches both succeed, only the later reply's fences remain; what becomes right is the content of those fences and the id each outcome carries. Also, `addPoiFences` still switches on `activateAction` at the moment the reply arrives. That setting belongs to the manager rather than to a request's arguments, and changing when it takes effect is a separate decision.

A district search has no radius or type of its own, so its callback simply copies whatever those fields hold. That is harmless for outlines, which only use the id. If a district reply also carries a POI item, that fence takes the radius and type current when the search was sent, rather than when it returns. The existing callers I know of add round and polygon fences and check the resulting list, and they should be unaffected because neither kind goes through a search callback.

A test should start two searches with different ids, radii and types, deliver the first reply after the second request, and check the id, radius and POI type on the fences as well as the id given to the listener. A second case should deliver an empty first reply and expect code 1 with the first id. A third should add a polygon fence while a search is waiting and expect the search to keep its own id. The comments on `customId`, on `buildPoiFence` and at the top of the class describe the old sharing, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * replaces the list with fences built from the returned POIs and district outlines. Every creation
  * outcome is posted as a result code to CreateGeoFenceHandler on the main looper, which hands the
  * listener the whole list. The fields customId, radius and poiType hold the latest request's
- * values, and the builders read them when results arrive. Location checking starts only once
+ * values, and each search copies them when it is sent. Location checking starts only once
  * createPendingIntent has been called.
  */
 package com.welbelio.fence;
@@ -56,8 +56,8 @@
 	 */
 	private int activateAction = 1;
 	/**
-	 * Overwritten by each polygon, nearby, keyword or district call and read later in onResult, so
-	 * a second request sent before the first returns changes the id reported for both.
+	 * Overwritten by each polygon, nearby, keyword or district call. Each search copies it into a
+	 * SearchCallback when it is sent, so a later call does not change the id it reports.
 	 */
 	private String customId;
 	private boolean paused;
@@ -257,20 +257,21 @@
 
 	/**
 	 * The centre comes from the POI's latitude and longitude. The radius, poiType and customId
-	 * come from the fields set by the latest nearby or keyword request.
-	 */
-	private GeoFence buildPoiFence(PoiItem item, int district_action) {
+	 * come from the search that returned the POI.
+	 */
+	private GeoFence buildPoiFence(PoiItem item, int district_action,
+			SearchCallback search) {
 		GeoFence poiDialogInfo = new GeoFence();
 		poiDialogInfo.setPoiItem(item);
 		poiDialogInfo.setDPiont(new DPoint(item.getLat(), item.getLon()));
-		if (radius != 0) {
-			poiDialogInfo.setRadius((float) radius);
-		}
-		item.setPoiType(poiType);
+		if (search.radius != 0) {
+			poiDialogInfo.setRadius((float) search.radius);
+		}
+		item.setPoiType(search.poiType);
 		poiDialogInfo.setActivatesAction(district_action);
 		poiDialogInfo.setType(0);
-		if (!TextUtils.isEmpty(customId)) {
-			poiDialogInfo.setCustomId(customId);
+		if (!TextUtils.isEmpty(search.customId)) {
+			poiDialogInfo.setCustomId(search.customId);
 		}
 		poiDialogInfo.setFrenceId(newFenceId());
 		attachPendingIntent(poiDialogInfo);
@@ -604,6 +605,26 @@
 
 	@Override
 	public void onResult(List<GeoFence> geoFences) {
+		// A direct call belongs to no search, so it uses the latest request's values.
+		applySearchResult(geoFences, new SearchCallback());
+	}
+
+	/**
+	 * Receives the result of one search and keeps the values that were current when it was sent.
+	 */
+	private class SearchCallback implements GeoFenceTask.OnRequestCallback {
+		private final String customId = GeoFenceManger.this.customId;
+		private final double radius = GeoFenceManger.this.radius;
+		private final String poiType = GeoFenceManger.this.poiType;
+
+		@Override
+		public void onResult(List<GeoFence> geoFences) {
+			applySearchResult(geoFences, this);
+		}
+	}
+
+	private void applySearchResult(List<GeoFence> geoFences,
+			SearchCallback search) {
 		// A non-empty result clears every existing fence, including round and polygon fences added
 		// earlier, before adding the new ones. A null or empty result reports code 1 and keeps the
 		// current list.
@@ -612,62 +633,63 @@
 			for (GeoFence geoFence : geoFences) {
 				PoiItem item = geoFence.getPoiItem();
 				if (item != null) {
-					addPoiFences(item);
+					addPoiFences(item, search);
 				}
 				List<DistrictItem> districtItemList = geoFence.getDistrictItemList();
 				if (districtItemList != null && districtItemList.size() > 0) {
-					addDistrictFences(districtItemList);
+					addDistrictFences(districtItemList, search.customId);
 				}
 			}
 			sendResult(
-					0, customId);
+					0, search.customId);
 		} else {
 			sendResult(
-					1, customId);
-		}
-
-	}
-
-	private void addDistrictFences(List<DistrictItem> districtItemList) {
+					1, search.customId);
+		}
+
+	}
+
+	private void addDistrictFences(List<DistrictItem> districtItemList,
+			String customId) {
 		// Only the first district item's outline becomes a fence.
 		DistrictItem item = districtItemList.get(0);
 		List<DPoint> polyline = item.getPolyline();
 		addPolygonFences(polyline, customId);
 	}
 
-	private void addPoiFences(PoiItem item) {
+	private void addPoiFences(PoiItem item, SearchCallback search) {
 		GeoFence fence;
 		switch (activateAction) {
 		case 1:
 		case 2:
 		case 4:
-			fence = buildPoiFence(item, activateAction);
+			fence = buildPoiFence(item, activateAction, search);
 			fences.add(fence);
 			break;
 		case 3:
-			fence = buildPoiFence(item, 1);
-			fences.add(fence);
-			fence = buildPoiFence(item, 2);
+			fence = buildPoiFence(item, 1, search);
+			fences.add(fence);
+			fence = buildPoiFence(item, 2, search);
 			fences.add(fence);
 			break;
 		case 5:
-			fence = buildPoiFence(item, 1);
-			fences.add(fence);
-			fence = buildPoiFence(item, 4);
+			fence = buildPoiFence(item, 1, search);
+			fences.add(fence);
+			fence = buildPoiFence(item, 4, search);
 			fences.add(fence);
 			break;
 		case 6:
-			fence = buildPoiFence(item, 2);
-			fences.add(fence);
-			fence = buildPoiFence(item, 4);
+			fence = buildPoiFence(item, 2, search);
+			fences.add(fence);
+			fence = buildPoiFence(item, 4, search);
 			fences.add(fence);
 			break;
 		case 7:
-			fence = buildPoiFence(item, 1);
-			fences.add(fence);
-			fence = buildPoiFence(item, 2);
-			fences.add(fence);
-			fence = buildPoiFence(item, 4);
+			fence = buildPoiFence(item, 1, search);
+			fences.add(fence);
+			fence = buildPoiFence(item, 2, search);
+			fences.add(fence);
+			fence = buildPoiFence(item, 4, search);
 			fences.add(fence);
 			break;
 
@@ -682,8 +704,8 @@
 		JsonHttpTask task = LocationServcie
 				.GeofenceRequest(params);
 		// currentTask always points to the latest request; earlier tasks keep running and still
-		// call onResult.
-		currentTask = new GeoFenceTask(task, this);
+		// call onResult on their own SearchCallback.
+		currentTask = new GeoFenceTask(task, new SearchCallback());
 		executeTask(currentTask);
 	}
 
@@ -709,7 +731,7 @@
 		params.put("page_num", pageNum);
 		JsonHttpTask task = LocationServcie
 				.GeofenceRequest(params);
-		currentTask = new GeoFenceTask(task, this);
+		currentTask = new GeoFenceTask(task, new SearchCallback());
 		executeTask(currentTask);
 	}
 
@@ -720,7 +742,7 @@
 		params.put("page_num", 10 + "");
 		JsonHttpTask task = LocationServcie
 				.GeofenceRequest(params);
-		currentTask = new GeoFenceTask(task, this);
+		currentTask = new GeoFenceTask(task, new SearchCallback());
 		executeTask(currentTask);
 	}
 }
